When the journals response is malformed, the parser's errors say almost nothing useful. A missing required key in the fifth journal, or in one of its editors or banners, produces the library's generic JSONException. That message names the key but not which journal or which entry lacked it. Worse, an element of the journals, editors or editor_more arrays that is not an object (a string, a number or null) escapes as a ClassCastException instead of a JSONException.

Every malformed input should fail as a JSONException whose message names the exact position, for example journals[4].editors[1].value. Which inputs parse successfully, and what they produce, must stay the same.

The parser walks the "journals" array and reads every field with plain getString and getJSONArray calls. Each array element is obtained with opt followed by a cast to JSONObject. That gives two distinct weaknesses.

The first is the cast. opt returns whatever sits at the index. If a journal element is a string, a number or JSONObject.NULL, the cast throws ClassCastException. The same happens inside the editors loop and the editor_more loop. The method is declared to throw JSONException, and the header comment promises JSONException for missing keys. Code that calls through a parser interface probably handles JSONException as "bad response" and does not expect a ClassCastException. So one odd element in an otherwise readable feed can surface as an unexpected runtime failure rather than as a parse failure.

The second is the message. When getString("uuid") fails, the library reports only the key. With a dozen journals, each with editors and banners, "uuid", "value" or "layout" could be missing from any of them. Nothing in the exception says which one. Whoever is looking at a broken feed has to search it by hand.

I want every failure to be a JSONException that carries a path such as journals[2].uuid or journals[0].editor_more[3].layout. I will do that with three small private static helpers at the bottom of the class. The first, requireObject, takes an array, an index and the array's path. It uses optJSONObject, which returns null for anything that is not an object, and throws "journals[1] is not an object" in that case. The second, requireString, first checks has(key) and throws "<path>.<key> is missing". It then still calls getString, so whatever coercion the library does today (numbers turned into strings, for example) continues exactly as before. If getString rejects the value anyway, that exception is rethrown with the path prefixed to its message. The third, requireArray, wraps getJSONArray in the same way.

I considered an alternative the code almost suggests: wrapping the whole loop body in one try/catch that rethrows with "journals[i]". That would tag the journal index, but not which editor or banner, and it would not catch ClassCastException without also catching unrelated runtime errors. Another option is to skip malformed journals and return the rest. That changes what callers receive and contradicts the documented contract that a missing required key throws. I am not doing that. The helpers keep the behaviour identical for every input that parses today and only change what failure looks like.

The six places are these. The header comment now says that malformed elements also throw and that the message names the position. The "journals" lookup goes through requireArray with the path "response", and the comment above it is reworded because non-array values now also land there. The required journal fields go through requireObject and requireString with the path "journals[i]". The optional share_image and latest_daily_uuid reads go through requireString too, for consistent messages. This cannot change their behaviour, since has has already been checked. The editors loop and the editor_more loop build their own element paths, such as "journals[i].editors[j]". The helpers go at the end of the class. No new imports are needed, because JSONArray, JSONObject and JSONException are already imported.

The existing null checks on datas, editors and editorMore become unreachable in practice, as they already were, because getJSONArray never returns null. I leave them alone, since removing them is not part of this task. The "editors" and "editor_more" lookups still happen only after has returns true. A present-but-non-array value still throws a JSONException, just with a clearer message. Addition order into ListResult, addEditor and addBanner is untouched, so editors and banners still arrive in array order.

An example: a body with two journals, where the second lacks "uuid". Today getString("uuid") throws the library's JSONException, which names only uuid. Under the new lines it throws a JSONException reading "journals[1].uuid is missing". A second example: {'journals':["oops"]}. Today the cast on opt(0) throws ClassCastException. With requireObject it throws a JSONException reading "journals[0] is not an object". A fully valid body still produces the same ListResult with the same Journal fields, because every value is still read through getString.

Callers include a test helper that feeds raw bodies through the parser and checks isSuccess or the resulting list. An application-level caller parses a stored stream. Both probably treat JSONException as the failure signal, so ClassCastException turning into JSONException should only make them more robust. Whether the test helper catches JSONException or lets it propagate still has to be checked, but neither way depends on the message text.

The tests should pin down several things. A missing required journal key yields a JSONException whose message contains "journals[1].uuid". A non-object journal element throws JSONException rather than ClassCastException. An editor entry lacking "value" reports "journals[0].editors[0].value is missing". A banner lacking "layout" reports the editor_more path. A valid two-journal body still gives two journals in order, with editors and banners intact.

@@ -2,7 +2,8 @@
  * Turns the "journals" array of a JSON response into a ListResult of Journal objects in array
  * order. Each element must supply id, uuid, name, image and description, and may add a share
  * image, the latest daily uuid, editors as key/value pairs and banners from editor_more. A null
- * response returns a failed Result, and a missing required key throws JSONException.
+ * response returns a failed Result. A missing required key or a non-object array element throws
+ * JSONException whose message names the offending position, such as journals[2].uuid.
  */
 package com.sylatia.data.json;
 
@@ -24,20 +25,21 @@
     if (json == null)
       return Result.createFail();
 
-    // A missing "journals" key makes getJSONArray throw JSONException rather than reach the null
+    // A missing or non-array "journals" key throws JSONException rather than reaching the null
     // check.
-    JSONArray datas = json.getJSONArray("journals");
+    JSONArray datas = requireArray(json, "journals", "response");
     if (datas == null)
       return Result.createFail();
 
     ListResult result = new ListResult();
     for (int i = 0; i < datas.length(); i++) {
-      JSONObject data = (JSONObject) datas.opt(i);
-      String id = data.getString("id");
-      String uuid = data.getString("uuid");
-      String name = data.getString("name");
-      String logo = data.getString("image");
-      String description = data.getString("description");
+      String path = "journals[" + i + "]";
+      JSONObject data = requireObject(datas, i, "journals");
+      String id = requireString(data, "id", path);
+      String uuid = requireString(data, "uuid", path);
+      String name = requireString(data, "name", path);
+      String logo = requireString(data, "image", path);
+      String description = requireString(data, "description", path);
       Journal journal = new Journal();
       journal.setId(id);
       journal.setUuid(uuid);
@@ -47,23 +49,24 @@
       // Optional keys are checked with has first, so their absence leaves the journal field unset
       // instead of throwing.
       if(data.has("share_image")){
-        String shareImage = data.getString("share_image");
+        String shareImage = requireString(data, "share_image", path);
         journal.setShareImage(shareImage);
       }
       if(data.has("latest_daily_uuid")){
-        String latestDailyUuid = data.getString("latest_daily_uuid");
+        String latestDailyUuid = requireString(data, "latest_daily_uuid", path);
         journal.setLatestDailyUuid(latestDailyUuid);
       }
       
       // Each editors entry must have key and value strings; they are passed to addEditor in array
       // order.
       if(data.has("editors")){
-        JSONArray editors = data.getJSONArray("editors");
+        JSONArray editors = requireArray(data, "editors", path);
         if(editors != null){
           for(int j=0; j<editors.length();j++){
-            JSONObject editor = (JSONObject)editors.opt(j);
-            String key = editor.getString("key");
-            String value = editor.getString("value");
+            String editorPath = path + ".editors[" + j + "]";
+            JSONObject editor = requireObject(editors, j, path + ".editors");
+            String key = requireString(editor, "key", editorPath);
+            String value = requireString(editor, "value", editorPath);
             journal.addEditor(key, value);
           }
         }
@@ -72,14 +75,15 @@
       // editor_more entries become banners, each needing a name, image, description and layout, or
       // the whole parse throws.
       if(data.has("editor_more")){
-        JSONArray editorMore = data.getJSONArray("editor_more");
+        JSONArray editorMore = requireArray(data, "editor_more", path);
         if(editorMore != null){
           for(int j=0; j<editorMore.length(); j++){
-            JSONObject editor = (JSONObject)editorMore.opt(j);
-            String bannerName = editor.getString("name");
-            String image = editor.getString("image");
-            String bannerDescription = editor.getString("description");
-            String layout = editor.getString("layout");
+            String bannerPath = path + ".editor_more[" + j + "]";
+            JSONObject editor = requireObject(editorMore, j, path + ".editor_more");
+            String bannerName = requireString(editor, "name", bannerPath);
+            String image = requireString(editor, "image", bannerPath);
+            String bannerDescription = requireString(editor, "description", bannerPath);
+            String layout = requireString(editor, "layout", bannerPath);
             journal.addBanner(bannerName, image, bannerDescription, layout);
           }
         }
@@ -90,4 +94,35 @@
 
     return result;
   }
+
+  // Returns the element at index as an object, or throws naming its position in the array.
+  private static JSONObject requireObject(JSONArray array, int index, String path)
+      throws JSONException {
+    JSONObject object = array.optJSONObject(index);
+    if (object == null)
+      throw new JSONException(path + "[" + index + "] is not an object");
+    return object;
+  }
+
+  // Reads key with getString as before, but reports failures with the full path of the key.
+  private static String requireString(JSONObject object, String key, String path)
+      throws JSONException {
+    if (!object.has(key))
+      throw new JSONException(path + "." + key + " is missing");
+    try {
+      return object.getString(key);
+    } catch (JSONException e) {
+      throw new JSONException(path + "." + key + ": " + e.getMessage());
+    }
+  }
+
+  // Reads key with getJSONArray as before, but reports failures with the full path of the key.
+  private static JSONArray requireArray(JSONObject object, String key, String path)
+      throws JSONException {
+    try {
+      return object.getJSONArray(key);
+    } catch (JSONException e) {
+      throw new JSONException(path + "." + key + ": " + e.getMessage());
+    }
+  }
 }
